When an account has no repositories, the repository query gives its caller nothing to work with. The synchronous call returns null, exactly as it does after a failed load, and the asynchronous callback is told about an error with no exception attached. A screen therefore cannot show "no repositories yet" without risking the same message for a real failure. Let users of the controller choose to receive an ordinary, final, empty result in that case, on both paths. The choice must be off by default, so existing callers see exactly what they see today.

The load in `loadRepositoryContainer` starts with a null container and only builds one when `items` is neither null nor empty. Everything else falls through to the same `return container`, so an account without repositories produces null and no exception. That is a perfectly successful load, yet its outcome has the same shape as having no outcome at all.

On the asynchronous side this turns into something odd. `onPostExecute` treats a null container as a problem, and unless the callback is cancelled it calls `callback.onError(lastException)`. By its own comment `lastException` is set only when the load throws, so for an empty account the callback receives `onError(null)`. A listener that wants to show a friendly empty state has to know that a null exception secretly means success with nothing in it.

The synchronous side is worse, because it has no second channel. The comment on `queryRepositoryItems` says it returns null when loading fails with a `ModelException`, which is only logged, and also when there are no repositories. The caller gets one value for two different facts and cannot separate them afterwards, however careful it is.

The natural answer is a container that is complete and simply has no items. `DescriptionContainer` already carries everything needed to say that: a total count, a result list, the final flag, the start and end items and the uid. Nothing in those fields requires the list to have entries, so I do not need a new result type or a special marker.

I cannot make that the new behaviour for everyone. The file controller implementation holds this controller and assigns the result of `queryRepositoryItems(query)` to its own variable; it probably handles null in some deliberate way, and asynchronous listeners probably do something in `onError`. Swapping null for an empty container under them would change what they get. So the behaviour has to be an option, off until someone asks for it.

I consider where the option should live. A second parameter on `queryRepositoryItems` would serve the synchronous path only; an asynchronous request reaches the task as a model request around a `ListQueryDto`, and putting the choice on that query object would touch a type that other code probably shares. A setting on the controller covers both paths, since both end up in the same load. The cost is that everyone who shares one controller instance shares the choice, and the setter's comment should say so plainly. A matching getter lets a holder check what is in force.

Another tempting route is to leave the load alone and translate the null later, in `onPostExecute` and again in the synchronous method. I reject it because by then the information is already gone: null may stand for a failure, an empty list or a cancellation, and each caller would have to reconstruct which one it was. The load is the one place that knows the list was empty, so the decision belongs there.

The setting is read inside the load, which for an asynchronous request runs off the main thread, while the setter will most likely be called on the main thread. I make the field volatile so that a change becomes visible to the loading thread. It is consulted only once the repository list has come back, and only if that list is null or empty, so a query already under way may still pick up a new value. That is acceptable for something normally set once during setup, and the comment states it rather than hiding it.

A null list deserves a decision of its own. Today null and empty are handled by the same condition, with the same result and no exception. I keep them together: when the option is on, both give the empty container. Splitting them would leave a leftover case in which a listener still receives `onError(null)`, which is precisely the ambiguity I want to remove. With the option on, a null container then means either a `ModelException` or a cancellation seen after loading.

To keep the empty container from drifting away from the normal one, I move the filling of the container into one helper, `createFinalContainer`, used by both branches. The total count comes from the result list there. In the loop each `RepositoryItem` adds exactly one `RepositoryDescriptionItem`, so that size equals `items.size()` and nothing changes for a populated account. The final flag stays true, the first flag stays false, and the start and end items and uid still come from the query.

Take a query with start item 0 and end item 50 on an account whose manager returns an empty list. Under the present lines the synchronous call returns null and an uncancelled asynchronous request ends in `onError(null)`. Under the new lines with the option off, both are identical. With it on, the load returns a container with total count 0, an empty result list, final true, first false, start item 0, end item 50 and the query's hash code as uid, and the asynchronous listener gets it through `onResult`.

Now take the same query with two repositories in the list. Both before and after, the list is sorted in place with the `RepositoryComparator` for the preferred server URL, two description items are built, and only the first is created with true as its second argument. The container reports a total of 2. The option makes no difference here, because the branch that looks at it is taken only for a null or empty list.

Failures should stay failures. If `getRepositories()` throws a `ModelException`, it leaves the load before the setting is ever consulted, so the synchronous caller still gets null and the listener still gets the exception. That is the point of the whole thing: with the option on, a synchronous null means that loading failed, and an empty list means that the account is empty. Several comments describe the old set of causes for null, namely those on `lastException`, on the null check in `onPostExecute` and on `queryRepositoryItems`, and they need to mention the setting or they become misleading.

A test should pin the default first: an empty list and a null list both give null from `queryRepositoryItems` on a fresh controller. With the option on, both should give a non-null final container with total 0, an empty list and the query's start, end and uid. A manager that throws should still give null with the option on, and on the asynchronous path should deliver that same exception to `onError`. Finally, a two-item list should give equal counts, order and flags with the option off and on, and turning the option off again should bring null back for an empty account.

@@ -47,6 +47,11 @@
     private final Provider<RepositoryManager> repositoryManagerProvider;
     private final ApiConfigManager apiConfigManager2;
     private final LooperUtils looperUtils;
+    /**
+     * Decides what a load without any repositories yields: an empty container when true, a null
+     * container when false. It is volatile because asynchronous loads read it off the main thread.
+     */
+    private volatile boolean emptyResultEnabled = false;
 
     @Inject
 	public RepositoryQueryController(Context context,
@@ -73,6 +78,27 @@
 		requestsQueue.setLogTag("RepositoryQueryController");
 	}
 
+	/**
+	 * Chooses how a query reports that there are no repositories. When enabled, such a query
+	 * delivers a final container with an empty result list, so that it can be told apart from a
+	 * failed one. When disabled, which is the default, it yields no container: the synchronous
+	 * query returns null and the list callback gets onError with a null exception.
+	 *
+	 * The setting applies to synchronous and asynchronous queries alike and to everyone who
+	 * shares this controller. It is read once the repositories are loaded, so a query that is
+	 * already running may still pick up a change.
+	 */
+	public final void setEmptyResultEnabled(boolean emptyResultEnabled) {
+		this.emptyResultEnabled = emptyResultEnabled;
+	}
+
+	/**
+	 * Tells whether a query without any repositories delivers an empty container.
+	 */
+	public final boolean isEmptyResultEnabled() {
+		return emptyResultEnabled;
+	}
+
 	@Override
 	protected final AbstractQueryController<DescriptionItem>.AbstractQueryTask<Object, Void, DescriptionContainer<DescriptionItem>>
             createTask(RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>, ListQueryDto> modelRequest) {
@@ -88,8 +114,9 @@
 		 */
 		ListGuiCallback<DescriptionContainer<DescriptionItem>> callback;
 		/**
-		 * This is set only when the load throws. When the container is null because the list was
-		 * empty or the callback was cancelled, it stays null.
+		 * This is set only when the load throws. It stays null when the container is null because
+		 * the callback was cancelled, or because the list was empty while empty results are
+		 * disabled.
 		 */
 		ModelException lastException;
 
@@ -117,8 +144,10 @@
 			@SuppressWarnings("unchecked")
 			final DescriptionContainer<DescriptionItem> descriptionContainer = result;
 			try {
-				// A null container comes from any of three cases: a ModelException, a null or
-				// empty repository list, or a cancellation seen after loading.
+				// A null container comes from any of three cases: a ModelException, a
+				// cancellation seen after loading, or a null or empty repository list while
+				// empty results are disabled. With empty results enabled, the last case arrives
+				// here as an empty container and goes to onResult.
 				if (descriptionContainer == null) {
 					if (!callback.isCancelled()) {
 						callback.onError(lastException);
@@ -161,47 +190,62 @@
     private class RepositoryQueryWrapper {
 		protected final DescriptionContainer<DescriptionItem> loadRepositoryContainer(
 				Object... arg0) throws ModelException {
-			DescriptionContainer<DescriptionItem> container = null;
 			// The first argument must be a ListQueryDto. A missing or different argument fails
 			// with an exception other than ModelException, which the callers do not catch.
 			ListQueryDto queryDto = (ListQueryDto) arg0[0];
 			ArrayList<RepositoryItem> items = repositoryManagerProvider.get().getRepositories();
-			// A null or empty repository list yields a null container and no exception.
-			if (items != null && !items.isEmpty()) {
-                // Sorts the manager's list in place, using a comparator that takes the preferred
-                // server URL.
-                Collections.sort(items, new RepositoryComparator(apiConfigManager2.getPreferredServerUrl()));
-				container = new DescriptionContainer<DescriptionItem>();
-				List<DescriptionItem> resultList = new ArrayList<DescriptionItem>();
-				int count = 0;
-				for (RepositoryItem item : items) {
-					RepositoryDescriptionItem rdi = new RepositoryDescriptionItem(
-							item, (count == 0) ? true : false);
-					resultList.add(rdi);
-					count++;
+			// A null list counts as an empty one, and neither raises an exception. The setting
+			// decides between an empty container and a null one.
+			if (items == null || items.isEmpty()) {
+				if (!emptyResultEnabled) {
+					return null;
 				}
-				// Every repository goes into this one container, so the total count equals the
-				// list size. The start and end items are copied from the query and do not slice
-				// the list.
-				container.setTotalCount(items.size());
-				container.setResultList(resultList);
-				container.setFinalContainer(true);
-				container.setFirstContainer(false);
-				container.setStartItem(queryDto.getStartItem());
-				container.setEndItem(queryDto.getEndItem());
-				// The uid is the query object's hashCode, which ties this container to the query
-				// that produced it.
-				container.setUid(queryDto.hashCode());
-			}
-
+				return createFinalContainer(queryDto, new ArrayList<DescriptionItem>());
+			}
+
+			// Sorts the manager's list in place, using a comparator that takes the preferred
+			// server URL.
+			Collections.sort(items, new RepositoryComparator(apiConfigManager2.getPreferredServerUrl()));
+			List<DescriptionItem> resultList = new ArrayList<DescriptionItem>();
+			int count = 0;
+			for (RepositoryItem item : items) {
+				RepositoryDescriptionItem rdi = new RepositoryDescriptionItem(
+						item, (count == 0) ? true : false);
+				resultList.add(rdi);
+				count++;
+			}
+
+			return createFinalContainer(queryDto, resultList);
+		}
+
+		/**
+		 * Wraps the complete result list, which may be empty, in the single final container that
+		 * answers the query.
+		 */
+		private DescriptionContainer<DescriptionItem> createFinalContainer(
+				ListQueryDto queryDto, List<DescriptionItem> resultList) {
+			DescriptionContainer<DescriptionItem> container = new DescriptionContainer<DescriptionItem>();
+			// Every repository goes into this one container, so the total count equals the
+			// list size. The start and end items are copied from the query and do not slice
+			// the list.
+			container.setTotalCount(resultList.size());
+			container.setResultList(resultList);
+			container.setFinalContainer(true);
+			container.setFirstContainer(false);
+			container.setStartItem(queryDto.getStartItem());
+			container.setEndItem(queryDto.getEndItem());
+			// The uid is the query object's hashCode, which ties this container to the query
+			// that produced it.
+			container.setUid(queryDto.hashCode());
 			return container;
 		}
 	}
 
 	/**
 	 * Loads synchronously on the calling thread, bypassing the queue and any cancellation check.
-	 * It returns null when loading fails with a ModelException, which is only logged, and also
-	 * when there are no repositories.
+	 * It returns null when loading fails with a ModelException, which is only logged. When there
+	 * are no repositories it returns an empty container if empty results are enabled, and null
+	 * otherwise.
 	 */
 	public final DescriptionContainer<DescriptionItem> queryRepositoryItems(
 			ListQueryDto dto) {
